A thin client directory always says it has no parent, even when the caller knows which project or content root the path sits under. Code that walks upward from it therefore stops at the first step. Let callers optionally state the topmost directory when they create one. The parent should then be the directory one level up, repeatedly, up to and including that root. The root itself, and any path outside it, should have no parent. Either slash style must work for the root. Directories created without a root must behave exactly as today, for Java callers too.

The directory is modelled by its path alone, and both `getParentDirectory` and `getParent` return null unconditionally. The comment there gives the reason: no parent is known from a bare path. That is a fair default, because a path does not say where the interesting tree ends, and climbing past the project to the drive would be wrong. But a caller that does know the boundary has no way to pass it in, so any upward walk ends at the directory it started from.

The missing piece is the boundary, not the path arithmetic. The path is already normalized to forward slashes in `systemIndependentPath`, so the level above is just the text before the last slash. I therefore add an optional `rootPath` to the constructor and derive parents only when it is given. Deriving parents always would be simpler, but it would change results for existing callers: the program already creates a directory for C:\work\src with just a project and a path and relies on `getParent` being null. Accepting a ready-made parent object instead would make every caller build the whole chain by hand, although the path already contains it.

The constructor has to stay compatible. A default value of null keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument constructor for Java code, which probably exists somewhere in a platform like this. The root goes through the same `PathUtil.toSystemIndependentName` call as the path, so a root written with backslashes still matches. With no root, the parent lookup returns null at its first line, which is today's answer.

Take the path C:\work\src\main with the root C:\work. Today both parent methods give null. With the root, the own path is C:/work/src/main and the prefix is C:/work, so the first parent has the path C:/work/src. Its parent has the path C:/work, and asking that one gives null, because C:/work does not start with C:/work/. The root is passed along to each parent, which is what makes the second step possible.

The containment check has to compare against the root followed by a slash. A bare prefix comparison would accept C:/workshop/src as lying under C:/work and then climb through C:/workshop to C: without ever meeting the boundary. With the slash included, that path is treated as outside the root and has no parent. Since the own path must start with the root plus a slash, cutting at the last slash can never land above the root, and each step shortens the path, so a walk always ends.

Trailing slashes need care. I trim them for comparison on both sides, so C:/work/ and C:/work act as the same root. A file system root is the awkward case: trimmed, / becomes empty and C:/ becomes C:, and neither is a good path for a directory. So when the parent turns out to be the root, I return the normalized root with its slash kept. For /etc with the root /, the parent path is / and the parent of that is null.

Some limits I accept. The comparison is case-sensitive, so c:/work does not contain C:/work/src; guessing the remote system's case rules from a path would be risky. Segments such as .. are not resolved, as nothing here consults a file system. Parents are created afresh on each call, so callers should compare paths rather than identity. The link runs upward only: a parent still reports no children, and `processChildren` still returns true without visiting anything. I make `getParent` delegate to `getParentDirectory` so the two cannot disagree, and the header comment, which says there is no parent, needs correcting.

Tests should pin the full walk from C:\work\src\main to C:\work, ending in null, through both parent methods. They should also cover the C:/workshop neighbour, a root with a trailing slash, and / as the root. The existing expectation of a null parent without a root should stay as it is, since it guards the default.

@@ -1,7 +1,8 @@
 /*
  * Models a directory by its path alone, with no real file system behind it. The path is normalized
  * once, and the name and a light virtual file are derived from it. The directory reports itself as
- * valid, with no parent, no containing file and no children.
+ * valid, with no containing file and no children. It has a parent only if a root path is given and
+ * the directory lies below that root.
  */
 package com.jetbrains.thinclient.psi
 
@@ -15,12 +16,22 @@
 import com.intellij.testFramework.LightVirtualFile
 import com.intellij.util.PathUtil
 
-class ThinClientPsiDirectory(private val projectImpl: Project, path: String) : FakePsiElement(), PsiDirectory {
+/**
+ * @param rootPath topmost directory to offer as a parent, in either slash style. Parents are derived
+ * from the path, up to and including this directory. Without it the directory has no parent.
+ */
+class ThinClientPsiDirectory @JvmOverloads constructor(
+  private val projectImpl: Project,
+  path: String,
+  rootPath: String? = null
+) : FakePsiElement(), PsiDirectory {
   /**
    * Normalized once at construction. For example, C:\proj\src becomes C:/proj/src, so getName
    * returns src.
    */
   val systemIndependentPath: String = PathUtil.toSystemIndependentName(path)
+
+  private val systemIndependentRootPath: String? = rootPath?.let { PathUtil.toSystemIndependentName(it) }
 
   override fun getName(): String {
     return PathUtil.getFileName(systemIndependentPath)
@@ -51,14 +62,17 @@
   }
 
   /**
-   * No parent is known from a bare path, so walking upward stops here.
+   * Goes one level up, but never above the root path. No parent is known without a root, for the
+   * root itself or for a path outside it, so walking upward stops there. Each call builds a new
+   * directory.
    */
   override fun getParentDirectory(): PsiDirectory? {
-    return null
+    val parentPath = findParentPath() ?: return null
+    return ThinClientPsiDirectory(projectImpl, parentPath, systemIndependentRootPath)
   }
 
   override fun getParent(): PsiDirectory? {
-    return null
+    return getParentDirectory()
   }
 
   override fun findSubdirectory(name: String): PsiDirectory? {
@@ -115,4 +129,18 @@
   override fun processChildren(processor: PsiElementProcessor<in PsiFileSystemItem>): Boolean {
     return true
   }
+
+  /**
+   * Trailing slashes are ignored when comparing, but the root is returned with its own, so that
+   * / and C:/ stay usable paths.
+   */
+  private fun findParentPath(): String? {
+    val rootPath = systemIndependentRootPath ?: return null
+    val rootPrefix = rootPath.trimEnd('/')
+    val ownPath = systemIndependentPath.trimEnd('/')
+    if (!ownPath.startsWith("$rootPrefix/")) return null
+
+    val parentPath = ownPath.substringBeforeLast('/').trimEnd('/')
+    return if (parentPath == rootPrefix) rootPath else parentPath
+  }
 }
